The test host delivers every touch as a fresh one-finger event whose down time is its own event time, so a move or an up never carries the time its gesture began. Game code that measures how long a finger has been down, or tells a long press from a tap, cannot be exercised honestly, and there is no way to hold a finger still for a set time or to put a second finger on the screen. The host should send touches the way a device does: one down time per gesture, timed holds, and two-finger gestures such as a pinch.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to the six-argument `MotionEvent.obtain`. Every event therefore looks like the first of its gesture. A move sent by `drag`, or the up at the end of `tap`, reports a down time equal to its own event time, although a real finger went down several frames earlier. Any listener that subtracts `getDownTime()` from `getEventTime()` sees zero on every event, so a hold threshold, a press duration or anything like them always reads as "just pressed".

The cause is that the host keeps no state about the gesture in progress. It does not remember when the finger went down or where it is, so it cannot fill in a later event properly. It also cannot describe more than one pointer, because the short `obtain` overload only takes one x and y. A player can easily rest a second finger on the screen while dragging, and the game's response to that cannot be tested now.

I mean to give the host a small model of the fingers: the uptime when the current gesture went down (-1 when no finger is down), how many fingers are down, and their positions by pointer index. Two slots are enough, because what a test needs is a single extra finger beside the one that drives the game, plus a symmetric pinch.

All events then go through one private helper. It builds `PointerProperties` and `PointerCoords` for every finger that is down, with ids equal to their indices, finger tool type, pressure 1 and size 1. It obtains the event with the stored down time and the current uptime, dispatches it to the activity, recycles it and runs a frame. Pressure and size of 1, unit precision and no meta state match what the short overload fills in by default, but the finger tool type and touchscreen source do not, so a one-finger event differs from today's in its down time, its tool type and its source. I put dispatch, recycle and frame in one place so the second-finger calls cannot forget the frame or the recycle.

`touch` keeps its signature and still moves the first finger, because other tests call it directly with `ACTION_MOVE` while stepping a finger toward an anchor. An `ACTION_DOWN` starts a gesture: it stores the uptime as the down time and sets one finger down. To stay compatible, a lone event sent with no finger down also starts a gesture at that moment. In that case the event gets the same one pointer at x and y and a down time equal to its event time, exactly as today. Up and cancel end the gesture and clear the state after dispatching, so the next event needs a new down time.

If the first finger's up arrives while a second finger is still down, the host lifts the second finger first with a pointer up. A device never sends `ACTION_UP` while another pointer remains, and a test that only thinks in terms of the first finger should not be able to produce an impossible stream. A cancel, by contrast, carries every pointer in one event on a device, so I leave a cancel as it is.

The second finger gets three public calls: down, move and up. Down sends `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Move sends `ACTION_MOVE` carrying both pointers. Up sends `ACTION_POINTER_UP` for index 1 and then drops back to one finger. Down demands that exactly one finger is down, and move and up demand that two are. These calls are only meaningful in that state, and an out-of-order call in a test should fail loudly instead of sending a stream the game would never see. I use `IllegalStateException` for this, since the file has no error handling of its own to follow.

Tests need names for these calls. Reusing `touch` with pointer actions would force every caller to do the index shifting and to know which finger an x and y belong to. So the calls are public under plain names, and the one existing single-finger entry point keeps its meaning.

`pinch` builds on these calls. It puts two fingers down on a horizontal line around a centre, at half the starting spread on either side. It then moves both fingers apart or together in integer steps, with both positions in one `ACTION_MOVE` per step, as a device batches them, lifts the second finger and finally lifts the first. For example, `pinch(640, 360, 200, 400, 4)` puts the fingers at 540 and 740. The four steps have spreads of 250, 300, 350 and 400, which place the fingers at 515 and 765, then 490 and 790, then 465 and 815, and last at 440 and 840, where they lift. The integer division makes the last step land exactly on the target spread, the same guarantee `drag` documents for its steps.

`hold` puts a finger down, runs frames, and lifts it at the same point. The obvious way to write it is with `run(millis)`, but `run` counts real time. Each frame sleeps at least 16 ms of real time and drawing adds more, while the looper clock advances exactly 16 ms per frame. A `run(500)` therefore covers at most 32 frames, 512 ms of looper time, and usually less, and the event times come from `SystemClock.uptimeMillis()`, which follows that looper clock. Instead, `hold` runs frames until the uptime minus the stored down time reaches the requested time. The up event is then at least that far from its down time by the same clock the game reads, and a long-press threshold is reliably crossed.

Here is what `drag(800, 200, 480, 200, 5)` looks like before and after. Each `touch` runs a frame that idles the looper 16 ms. If the down is sent at uptime T, the five moves follow at T+16 through T+80 and the up at T+96. Today each of those events reports a down time equal to its own time, so the up shows a press of 0 ms. With the change every event reports down time T, and the up shows 96 ms, as a real finger would. Positions, actions and frame counts stay the same: five moves landing on 736, 672, 608, 544 and 480, and one frame per touch. `tap` still runs four frames. Its up now reports a down time 32 ms earlier, because the down's own frame and the extra frame both idle the looper.

The comments need to follow. The file header lists what the higher calls are built from, and the class Javadoc says only taps and drags are delivered. Both should mention that events carry their gesture's down time and that holds and two-finger gestures exist. The comment about returning the event to the pool moves into the helper with the recycle call, and the `touch` Javadoc describes the first-finger semantics.

A test should pin down a few things. During a drag, every event's down time equals that of the down that started it. A `hold` of a given time produces an up whose event time minus down time is at least that time. A pinch sends pointer down and pointer up with index 1 and two-pointer moves in between. Calling the second-finger move or up with one finger down throws. The existing menu and level tests should keep passing unchanged, because every call they make keeps its positions, actions and frames.

@@ -3,7 +3,9 @@
  * objects and a 1280 × 720 size. Each frame draws once, then advances the main looper by 16 ms and
  * also sleeps 16 ms of real time. Code timed by the looper clock and code timed by System.nanoTime
  * both see time pass. The higher calls, such as tap, settle and runUntilLoaded, are built from
- * frame and from conditions read off the engine and the game.
+ * frame and from conditions read off the engine and the game. Touches keep the state of the fingers
+ * down: every event carries the down time of its gesture, and a second finger can join the first
+ * for two-finger gestures such as a pinch.
  */
 package com.bririmex.panda;
 
@@ -11,6 +13,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import com.bririmex.core.ASView;
@@ -25,7 +28,8 @@
 /**
  * The host's part under Robolectric, which runs no GL thread: the launcher starts App, and this
  * plays the GL thread (surface created and changed, then frames) and lets the main thread's queued
- * work run between frames. Taps and drags are delivered to the activity as a player's fingers.
+ * work run between frames. Taps, holds, drags and pinches are delivered to the activity as a
+ * player's fingers, each event with the down time of the gesture it belongs to.
  */
 public class GameHost {
     /**
@@ -38,6 +42,13 @@
     /** The game: the second App that the activity makes with createInstance(). */
     public final App game;
     public final ASView view;
+
+    /** The uptime at which the gesture in progress went down, or -1 with no finger down. */
+    private long downTime = -1;
+    /** How many fingers are down: 0, 1 or 2. */
+    private int pointerCount;
+    /** The positions of the fingers down, by pointer index. */
+    private final float[] pointerX = new float[2], pointerY = new float[2];
 
     public GameHost() {
         // The device plays every music file as a track of a minute, ready at once.
@@ -104,10 +115,45 @@
         frame();
     }
 
+    /**
+     * The first finger: down starts a gesture, move places it, up or cancel ends the gesture. A
+     * second finger still down is lifted before the first one's up.
+     */
     public void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || pointerCount == 0) {
+            // A new gesture, or a lone event with no finger down, which starts one at this time.
+            downTime = SystemClock.uptimeMillis();
+            pointerCount = 1;
+        }
+        if (action == MotionEvent.ACTION_UP && pointerCount > 1) {
+            secondUp();
+        }
+        pointerX[0] = x;
+        pointerY[0] = y;
+        dispatch(action);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointerCount = 0;
+            downTime = -1;
+        }
+    }
+
+    /** One event carrying every finger now down, with the gesture's down time, then a frame. */
+    private void dispatch(int action) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            // Finger ids follow the order the fingers went down: 0 for the first, 1 for the second.
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointerX[i];
+            coords[i].y = pointerY[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // No meta state or buttons, unit precision, from a touchscreen.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointerCount, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         app.dispatchTouchEvent(event);
         // Returns the event to the pool once the activity has dispatched it.
         event.recycle();
@@ -121,6 +167,16 @@
         frame();
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
+    }
+
+    /** A finger down at one point, kept still for at least the given looper time, and lifted. */
+    public void hold(int x, int y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Measured on the looper clock that the events carry, not on real time as run does.
+        while (SystemClock.uptimeMillis() - downTime < millis) {
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger down at one point, moved in steps to another, and lifted there. */
@@ -134,6 +190,56 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** A second finger put down while the first is down alone, then a frame. */
+    public void secondDown(int x, int y) {
+        if (pointerCount != 1) {
+            throw new IllegalStateException("A second finger needs the first one down alone");
+        }
+        pointerX[1] = x;
+        pointerY[1] = y;
+        pointerCount = 2;
+        // The new finger's index goes in the action's pointer index bits.
+        dispatch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /** The second finger moved while the first stays where it is, then a frame. */
+    public void secondMove(int x, int y) {
+        if (pointerCount != 2) {
+            throw new IllegalStateException("No second finger is down");
+        }
+        pointerX[1] = x;
+        pointerY[1] = y;
+        dispatch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** The second finger lifted while the first stays down, then a frame. */
+    public void secondUp() {
+        if (pointerCount != 2) {
+            throw new IllegalStateException("No second finger is down");
+        }
+        dispatch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        pointerCount = 1;
+    }
+
+    /**
+     * Two fingers on a horizontal line around a centre, spread from one distance to another in
+     * steps, then lifted: the second finger first, then the first.
+     */
+    public void pinch(int centerX, int centerY, int fromSpread, int toSpread, int steps) {
+        touch(MotionEvent.ACTION_DOWN, centerX - fromSpread / 2, centerY);
+        secondDown(centerX + fromSpread / 2, centerY);
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps as in drag, so the last step lands exactly on the target spread.
+            int spread = fromSpread + (toSpread - fromSpread) * i / steps;
+            pointerX[0] = centerX - spread / 2;
+            pointerX[1] = centerX + spread / 2;
+            // Both fingers move in one event, as a device batches them.
+            dispatch(MotionEvent.ACTION_MOVE);
+        }
+        secondUp();
+        touch(MotionEvent.ACTION_UP, centerX - toSpread / 2, centerY);
+    }
+
     /** A tap at the centre of a button's rect. */
     public void tap(Profiler button) {
         IntRect rect = button.getRect();
